The pull-to-refresh header and footer jump between sizes. Releasing a short pull makes the header vanish at once. Releasing past the threshold snaps it from the dragged height to its refreshing height. Finishing a refresh or a load removes the header or footer in one frame. The smoothScroll argument of doPullRefreshing and its aliases is accepted but ignored. I want these transitions to settle over a short animation. A smooth programmatic refresh should grow the header instead of popping it in. A new drag or the view leaving the window must not leave a half-finished animation behind.

Today every change of the header or footer size goes through setPullHeight or a plain setVisibility(GONE). During a drag that is right, because the height follows the finger in onTouchEvent's ACTION_MOVE branch. Every other transition is instant, though. In ACTION_UP, a pull that stops short of releaseDistance hides the header with headerView.setVisibility(GONE). A pull past it calls startPullDownRefresh, which sets WRAP_CONTENT straight away. onPullDownRefreshComplete and onPullUpRefreshComplete hide their views the same way. doPullRefreshing takes a smoothScroll flag and its javadoc promises a header, but the flag goes nowhere. LiziFragment even calls startRefreshing(true, 0L), so at least one screen asks for a smooth start and gets a jump.

Here is an example at density 3, where releaseDistance is 180 px. Take a drag of 400 px past the accepted point. It gives pullDistance 200, so the header is 200 px tall while the finger is down. On release the present code sets WRAP_CONTENT and the header snaps to its natural height in one frame. Now take a drag of 200 px. It gives pullDistance 100, and on release the header goes from 100 px to gone in one frame. I want the first case to move from 200 to the natural height, and the second from 100 to 0 and then hide, each over a short fixed time.

I will drive the height with a ValueAnimator from android.animation. The file already builds on the Android framework, and ValueAnimator handles frame timing, interpolation and cancellation without extra state. The alternative the code suggests is to post runnables stepping the height, the way doPullRefreshing already posts one. That would mean tracking my own timing and cancelling posted callbacks by hand. A scroller on the layout itself does not fit either, because the layout never scrolls. The header and footer are real children whose layout params change height, and the refreshable view takes the rest through its weight. Animating the layout-param height keeps that model intact.

One helper will carry all of this. It takes a view, a target height, whether the view should be gone at the end, and whether to animate. The target WRAP_CONTENT means natural height, and I get that number by measuring the view against the layout's width, minus padding, with an unspecified height. The start height is 0 when the view is not visible. Otherwise it is the layout-param height when that is an exact size, as during a drag where the last layout may lag a frame behind, or the laid-out height when the params say WRAP_CONTENT. Each animation frame goes through setPullHeight, so the existing "visible at any height" rule still holds while it runs. The end state is applied only when the animation finishes normally. That means hiding the view, or setting the exact target so that WRAP_CONTENT stays in force and later text changes can resize it.

There is one animator per view, kept in a field, and starting a new one for a view cancels the old one first. Cancellation must not apply the old end state, or a cancelled collapse would hide a header that a new drag just showed. So the end listener remembers whether it was cancelled and skips the final step in that case. Either way it clears the field if the field still points at it.

When smooth is off, or the layout has no width yet, the helper applies the end state at once. The no-width case covers a refresh posted with delay 0 before the first layout: there is nothing sensible to measure, and the old jump is the right fallback. When the start and end heights already match, it also finishes at once. A hidden view asked to collapse therefore just stays gone.

startPullDownRefresh and startPullUpLoad get overloads that take smoothScroll. They are protected and subclasses may call them, so the existing no-argument forms stay and mean "not smooth", which is exactly today's behaviour. The refreshing label is now set before the header is resized, so the natural height is measured with the text it will actually show. doPullRefreshing finally passes its flag through, and refresh, startRefresh, startRefreshing and setRefreshing inherit that. ACTION_UP uses the smooth variants on release, and a short pull animates its view down to 0. onReachEnd also starts its load smoothly, so a footer appearing under a scrolled list grows instead of popping in.

The footer needs more care than the header, because setHasMoreData also manages it. Today onPullUpRefreshComplete and a short pull-up both hide the footer and then call setHasMoreData(hasMoreData) to bring back the "no more data" footer. If I simply animate the collapse and then call setHasMoreData, its hide branch sets GONE immediately while the animation keeps running, so the footer vanishes until the next frame's setPullHeight shows it again. Owners also probably call setHasMoreData right after completing a load. So I fold the "settle" step into one private helper. If there is no more data and scroll loading is on, it shows the "no more data" footer at once; otherwise it animates the footer down and hides it.

The end states match today's three cases. With more data the footer ends hidden. With no more data and scroll loading on, it ends showing the "no more data" text. With no more data and scroll loading off, it ends hidden. setHasMoreData keeps its rules, except that its hide branch now leaves a running footer animation alone. When nothing is loading, the only footer animation that can run is a collapse, because expansion only starts after pullLoading is set, and completing a load cancels that expansion. The collapse ends hidden anyway. Its "no more data" branch goes through showFooter without animation, which cancels any collapse and shows the text, as today.

showFooter therefore takes a smooth argument and resizes through the helper. Its two non-smooth callers, setHasMoreData and the settle helper, behave as before.

A new drag can start while a collapse is still running, for example right after onPullDownRefreshComplete. beginPull refuses pulls only while refreshing or loading, so the drag would fight the animator frame by frame. When beginPull accepts a direction, it now cancels that end's animation, and the drag owns the height from then on. The header drops to the drag height instead of continuing from the collapsing height. That is a one-frame jump I accept rather than rewriting how pullDistance is measured.

When the view leaves the window, I end any running animators rather than cancel them. Ending runs the normal end listener, so the header or footer lands in its final state instead of staying frozen half-open.

Some things stay as they are: the threshold logic, the friction, the direction handling, the "released only on UP" rule, and the listener calls. The refresh and load flags also flip at the same moments as before, so callers such as BaseFragment see onPullDownToRefresh and onPullUpToRefresh exactly when they do now. The visible difference is timing: the header and footer now take about 250 ms to settle after a release or a completion. The setPullHeight comment stays true, because hiding still happens only in the end step.

A test should check several things. A short release leaves the header visible during the animation and gone after it. A release past the threshold ends with WRAP_CONTENT params and the refreshing label. A smooth programmatic refresh before layout applies WRAP_CONTENT at once. Calling setHasMoreData(true) right after onPullUpRefreshComplete still lets the collapse run to hidden. Completing a load with no more data and scroll loading on shows the "no more data" footer. Starting a pull during a collapse cancels it without hiding the header. Detaching mid-animation leaves the final state applied.

@@ -9,6 +9,9 @@
  */
 package com.lorvalin.app.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 /**
  * A vertical layout holding a refreshable view between a refresh header and a load footer. A pull
  * at the top shows the header and calls onPullDownToRefresh; a pull (or, with scroll loading, a
- * scroll) at the end shows the footer and calls onPullUpToRefresh.
+ * scroll) at the end shows the footer and calls onPullUpToRefresh. Released pulls and completed
+ * refreshes or loads settle the header and footer with a short animation.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,6 +48,8 @@
 	}
 
 	private static final float FRICTION = 2.0f;
+	/** How long the header or footer takes to settle after a release or a completion. */
+	private static final long SMOOTH_SCROLL_DURATION_MS = 250;
 
 	/**
 	 * Created from this constructor, so createRefreshableView runs before the subclass's own field
@@ -74,6 +81,9 @@
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int pullDirection;
 	private int pullDistance;
+	/** The running height animations of the header and footer, or null. */
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -142,10 +152,11 @@
 		hasMoreData = hasMore;
 		// With no more data, scroll loading on and nothing loading, the footer says there is no
 		// more data, without a spinner; with more data and nothing loading it is hidden. A load in
-		// progress keeps its footer either way.
+		// progress keeps its footer either way. With nothing loading, a running footer animation
+		// can only be a collapse, which ends hidden, so it is left to finish.
 		if (!hasMore && scrollLoadEnabled && !pullLoading) {
-			showFooter(R.string.pull_to_refresh_no_more_data, false);
-		} else if (hasMore && !pullLoading) {
+			showFooter(R.string.pull_to_refresh_no_more_data, false, false);
+		} else if (hasMore && !pullLoading && footerAnimator == null) {
 			footerView.setVisibility(GONE);
 		}
 	}
@@ -156,13 +167,13 @@
 	}
 
 	/** Shows the refresh header after delayMillis and calls onPullDownToRefresh. */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		// Runs later on the view's thread; startPullDownRefresh ignores it if a refresh is already
-		// running.
+		// running. With smoothScroll the header grows to its height instead of appearing at once.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startPullDownRefresh();
+				startPullDownRefresh(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -185,7 +196,7 @@
 
 	public void onPullDownRefreshComplete() {
 		pullRefreshing = false;
-		headerView.setVisibility(GONE);
+		animatePullHeight(headerView, 0, true, true);
 	}
 
 	public void onRefreshComplete() {
@@ -198,38 +209,54 @@
 
 	public void onPullUpRefreshComplete() {
 		pullLoading = false;
-		footerView.setVisibility(GONE);
-		// Re-applies hasMoreData so the "no more data" footer comes back where it applies.
-		setHasMoreData(hasMoreData);
+		// Collapses the footer, or shows the "no more data" footer where that applies.
+		settleFooter();
 	}
 
 	public void onLoadMoreComplete() {
 		onPullUpRefreshComplete();
 	}
 
+	protected void startPullDownRefresh() {
+		startPullDownRefresh(false);
+	}
+
+	/**
+	 * With smoothScroll the header moves from the height it shows now to its natural height
+	 * instead of jumping there.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void startPullDownRefresh() {
+	protected void startPullDownRefresh(boolean smoothScroll) {
 		// Repeated triggers, a drag and a programmatic refresh for example, fire
 		// onPullDownToRefresh once per refresh.
 		if (pullRefreshing) {
 			return;
 		}
 		pullRefreshing = true;
-		setPullHeight(headerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The label is set first so the natural height is measured with the text it shows.
 		headerHint.setText(R.string.pull_to_refresh_refreshing_label);
+		animatePullHeight(headerView, ViewGroup.LayoutParams.WRAP_CONTENT, false, smoothScroll);
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
 		}
 	}
 
+	protected void startPullUpLoad() {
+		startPullUpLoad(false);
+	}
+
+	/**
+	 * With smoothScroll the footer moves from the height it shows now to its natural height
+	 * instead of jumping there.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void startPullUpLoad() {
+	protected void startPullUpLoad(boolean smoothScroll) {
 		// No load starts while one runs or after setHasMoreData(false).
 		if (pullLoading || !hasMoreData) {
 			return;
 		}
 		pullLoading = true;
-		showFooter(R.string.pull_to_refresh_loading_label, true);
+		showFooter(R.string.pull_to_refresh_loading_label, true, smoothScroll);
 		if (refreshListener != null) {
 			refreshListener.onPullUpToRefresh(this);
 		}
@@ -239,14 +266,23 @@
 	protected void onReachEnd() {
 		// Scroll loading waits while a refresh runs and needs the view scrolled to its end.
 		if (scrollLoadEnabled && !pullRefreshing && isReadyForPullUp()) {
-			startPullUpLoad();
-		}
-	}
-
-	private void showFooter(int hintRes, boolean loading) {
+			startPullUpLoad(true);
+		}
+	}
+
+	private void showFooter(int hintRes, boolean loading, boolean smooth) {
 		footerHint.setText(hintRes);
 		footerProgress.setVisibility(loading ? VISIBLE : GONE);
-		setPullHeight(footerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+		animatePullHeight(footerView, ViewGroup.LayoutParams.WRAP_CONTENT, false, smooth);
+	}
+
+	/** Collapses the footer, or puts up the "no more data" footer where that applies. */
+	private void settleFooter() {
+		if (!hasMoreData && scrollLoadEnabled) {
+			showFooter(R.string.pull_to_refresh_no_more_data, false, false);
+		} else {
+			animatePullHeight(footerView, 0, true, true);
+		}
 	}
 
 	/**
@@ -259,6 +295,93 @@
 		view.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Moves the view from the height it shows now to targetHeight, where
+	 * ViewGroup.LayoutParams.WRAP_CONTENT means its natural height. With hideWhenDone the view is
+	 * gone at the end. Without smooth, or before the layout has a width to measure against, the
+	 * end state is applied at once. Any animation already running for the view is cancelled.
+	 */
+	private void animatePullHeight(final View view, final int targetHeight, final boolean hideWhenDone,
+			boolean smooth) {
+		cancelPullAnimation(view);
+		if (!smooth || getWidth() == 0) {
+			finishPullHeight(view, targetHeight, hideWhenDone);
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// During a drag the params hold the exact height, which the last layout may not show yet.
+		int from = view.getVisibility() != VISIBLE ? 0 : params.height >= 0 ? params.height : view.getHeight();
+		int to = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? measureNaturalHeight(view) : targetHeight;
+		if (from == to) {
+			finishPullHeight(view, targetHeight, hideWhenDone);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullHeight(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+				} else if (footerAnimator == animation) {
+					footerAnimator = null;
+				}
+				// A cancelled animation leaves the view to whoever cancelled it.
+				if (!canceled) {
+					finishPullHeight(view, targetHeight, hideWhenDone);
+				}
+			}
+		});
+		if (view == headerView) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
+	}
+
+	private void finishPullHeight(View view, int targetHeight, boolean hideWhenDone) {
+		if (hideWhenDone) {
+			view.setVisibility(GONE);
+		} else {
+			setPullHeight(view, targetHeight);
+		}
+	}
+
+	private void cancelPullAnimation(View view) {
+		ValueAnimator animator = view == headerView ? headerAnimator : footerAnimator;
+		if (view == headerView) {
+			headerAnimator = null;
+		} else {
+			footerAnimator = null;
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/** The height the view takes at the layout's width with no limit on its height. */
+	private int measureNaturalHeight(View view) {
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
 	private boolean beginPull(float dy) {
 		// Moves within the touch slop stay with the child, so taps and small jitters are not
 		// pulls; no pull starts while a refresh or load runs.
@@ -267,6 +390,8 @@
 		}
 		if (dy > 0 && pullRefreshEnabled && isReadyForPullDown()) {
 			pullDirection = 1;
+			// The drag takes over from a header still settling after an earlier pull or refresh.
+			cancelPullAnimation(headerView);
 			// The time line shows only once setLastUpdatedLabel has given it text.
 			headerTime.setVisibility(headerTime.length() == 0 ? GONE : VISIBLE);
 			if (appBarListener != null) {
@@ -274,12 +399,25 @@
 			}
 		} else if (dy < 0 && pullLoadEnabled && hasMoreData && isReadyForPullUp()) {
 			pullDirection = -1;
+			cancelPullAnimation(footerView);
 			footerProgress.setVisibility(GONE);
 		} else {
 			return false;
 		}
 		pullDistance = 0;
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending rather than cancelling leaves the header and footer in their final state.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		if (footerAnimator != null) {
+			footerAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -337,20 +475,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Only an UP past the threshold counts; a CANCEL collapses like a short pull.
 			boolean released = pullDistance >= releaseDistance && ev.getActionMasked() == MotionEvent.ACTION_UP;
+			// Either way the header or footer settles from the dragged height rather than jumping.
 			if (pullDirection > 0) {
 				if (released) {
-					startPullDownRefresh();
+					startPullDownRefresh(true);
 				} else {
-					headerView.setVisibility(GONE);
+					animatePullHeight(headerView, 0, true, true);
 				}
 			} else if (pullDirection < 0) {
 				if (released) {
-					startPullUpLoad();
+					startPullUpLoad(true);
 				} else {
-					footerView.setVisibility(GONE);
-					// Brings back the "no more data" footer that hiding it just removed, where
-					// that applies.
-					setHasMoreData(hasMoreData);
+					// Collapses the footer, or brings back the "no more data" footer where that
+					// applies.
+					settleFooter();
 				}
 			}
 			pullDirection = 0;
